Voice playback ignores whatever else is making sound on the device. Clips play over another app's music, and keep running through a ringing phone or navigation prompt. Playback should cooperate with other apps: others fall silent while a clip sounds and get the audio back once it is paused, stopped or finished. A short interruption should hold the clip and carry on from the same position, unless the user paused meanwhile. If another app takes over for good, or the system refuses the audio, playback should stop and the current listener should receive onStop.

Today play does four things: it clears pendingSeek, seeks, calls start and reports onStart. Nothing in it tells the system that this app is about to make sound. The player is put on STREAM_MUSIC, which only decides which volume slider applies. So a voice clip and another app's music simply mix, and neither side learns about the other.

The same gap shows in the other direction. When a phone rings or a navigation app speaks, Android announces it through audio focus, and only to apps that have asked for focus. This class never asks, so it is never told, and the clip keeps running while the user listens to something else. For spoken content that is worse than for music, because the words missed are the whole point.

This class is the right place for the cure. There is one shared instance, and several screens drive it through initPlay, startPlay, seekTo and pause. If each screen handled focus by itself, they would have to agree on who holds it while sharing one player. The manager knows exactly when sound begins and ends, so it can tie focus to those moments and leave every caller's code as it is.

I ask for focus in play and not in prepare. initPlay only prepares, and the user may never press play after it, so silencing somebody's music at that point would be rude. The same holds for startPlay while the source is still loading. Since play is where start is called, requesting there means other apps go quiet only when the clip is ready to sound.

The request is AUDIOFOCUS_GAIN_TRANSIENT on the same music stream. A voice clip is normally short, and the transient hint tells a music app that it may resume afterwards. That only works if I give focus back promptly, so pause and release both abandon it. In release I do it after the player has been reset and released, so the other app does not start up over the tail of the clip. The header says completion, error and stopPlay all go through release, so one call there covers every ending.

For the API I use the older requestAudioFocus with a listener, a stream type and a hint. The newer request object needs a higher platform level, and I would have to check the project's minimum before relying on it. The class already uses setAudioStreamType, which belongs to the same generation, so the two sit together naturally and need no version branch.

Interruptions split into two kinds. A transient loss pauses the player directly and sets resumeOnGain, and a later gain starts it again from where it stood. I treat the "can duck" variant the same way, since speech at low volume under another voice is hard to follow. On newer platform versions the system may lower the volume itself without telling the app, which is acceptable. A permanent loss goes through stopPlay, because no gain will follow and the listener needs onStop to put its controls back.

Take a ten-second clip that startPlay has running, with the phone ringing at 4000 ms. Under the present lines the player never hears about it: isPlaying stays true and the position runs on past 4000 during the ringing. Under the new lines the transient loss pauses the player, isPlaying returns false and the position stays at about 4000. When the ringing ends, the gain calls start and the clip goes on from there, with no extra onStart because the listener was never told it had stopped.

A refusal needs a decision too, since the system can deny focus during a call. Suppose a prepared player gets seekTo(3000) at that moment. Today it seeks to 3000, starts and reports onStart over the conversation. With the new lines the request is not granted, so play calls stopPlay and the listener gets onStop without an onStart. I considered leaving the player prepared and silent, but then a screen waiting for a callback would wait forever. The price is that the screen must prepare again, which it already has to do after a clip completes, since completion also releases the player.

The user's own actions must win over the automatic resume. If somebody calls pause during an interruption, the player is already paused, so the existing branch does nothing, but resumeOnGain has to be cleared or the clip would start by itself later. Clearing it next to pendingSeek fits, because both are forms of a start that has not happened yet. An explicit play also clears it, then asks for focus again, because during an interruption the earlier grant no longer holds.

Late events are the subtle part. A focus change can already be queued when the clip is stopped and a different one started. I make a fresh listener object for each holding period and let it compare itself with focusListener, so an old loss cannot pause a newer clip. While the same period lasts, a repeated seekTo reuses the object, so dragging a progress bar does not pile up registrations.

The AudioManager comes from the application context, fetched inside the existing try, so no activity is retained and a bad context still ends up in the same failure handling. If the service is missing, I let playback go ahead without focus. Refusing to play because a cooperative mechanism is absent would take away something that works today.

One trade-off remains. Switching from one clip straight to another releases the first, so focus is handed back while the second is preparing, and another app's music may surface briefly. Holding focus across the switch would need a timeout for sources that load slowly or never, and I do not think that is worth the complexity here. The comments on release, on the fields and on the class also need adjusting, since focus is now deliberately given up after the reset and not before.

Tests should pin the sequence and not just the calls. A transient loss followed by a gain resumes, while the same pair with pause in between stays silent. A permanent loss yields exactly one onStop with the right Uri, and a refused request yields onStop and never onStart. I would also check that initPlay alone requests nothing, that pause, stopPlay and completion each abandon focus, and that an event sent to a listener from an earlier clip leaves the current one playing.

@@ -2,8 +2,13 @@
  * Keeps at most one MediaPlayer, in mediaPlayer, together with its listener, Uri, prepared flag
  * and pendingSeek. prepare stops any previous player through stopPlay, builds a new one and
  * prepares it asynchronously. When preparation finishes, the player either starts at pendingSeek
- * or waits for seekTo. Completion, error and stopPlay all end in release, which clears every field
- * before resetting the player. Each later call therefore starts from an idle state.
+ * or waits for seekTo. Completion, error and stopPlay all end in release, which clears the playback
+ * fields before resetting the player and gives up audio focus after it. Each later call therefore
+ * starts from an idle state.
+ *
+ * Audio focus is held only while a clip sounds or is interrupted: play requests it, pause and
+ * release abandon it. A transient loss pauses the player until focus returns, a permanent loss or
+ * a refused request ends in stopPlay.
  */
 package com.mivivan.spiderletter.audioHelper;
 
@@ -17,6 +22,7 @@
 /**
  * 全局唯一的语音播放器（MediaPlayer）。同一时间只播放一个 Uri；换播或停止时，前一个的监听收到 onStop。
  * initPlay 只准备不播放，seekTo 从指定位置开始播放；startPlay 准备好后立即播放。
+ * 播放时占用音频焦点：被短暂打断时暂停，之后从原处继续；焦点被长期夺走或申请被拒时停止，监听收到 onStop。
  */
 public class AudioPlayManager {
 
@@ -31,6 +37,12 @@
     private boolean prepared;
     // 准备完成前请求的起播位置，-1 表示准备好后不自动播放
     private int pendingSeek = -1;
+    // 当前播放所用的 AudioManager，取不到时为空，此时不处理音频焦点
+    private AudioManager audioManager;
+    // 已申请焦点时的监听，空表示没有占用焦点
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    // 因短暂失去焦点而暂停，焦点恢复后应继续播放
+    private boolean resumeOnGain;
 
     public static AudioPlayManager getInstance() {
         return INSTANCE;
@@ -67,7 +79,10 @@
         mediaPlayer = player;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setDataSource(context.getApplicationContext(), uri);
+            // The application context is used for both, so the singleton never holds an activity.
+            Context app = context.getApplicationContext();
+            audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            player.setDataSource(app, uri);
             player.setOnPreparedListener(mp -> {
                 // Each callback compares against the current player, so an event from a player
                 // that has since been replaced is ignored.
@@ -104,6 +119,7 @@
 
     /**
      * 跳到 ms 处并播放；尚未准备好时，准备好后再从该处播放。
+     * 申请不到音频焦点时不播放，而是停止并释放，监听收到 onStop。
      */
     public void seekTo(int ms) {
         // With no player, because nothing was started or playback already stopped, seeking does
@@ -120,9 +136,18 @@
 
     private void play(int ms) {
         pendingSeek = -1;
+        // An explicit play replaces a resume that was still waiting for focus.
+        resumeOnGain = false;
+        if (!requestFocus()) {
+            // The listener gets onStop instead of onStart, so it is not left waiting for a clip
+            // that will not sound.
+            stopPlay();
+            return;
+        }
         mediaPlayer.seekTo(ms);
         mediaPlayer.start();
-        // onStart fires on every play, including each seekTo on an already prepared player.
+        // onStart fires on every play that gets focus, including each seekTo on an already
+        // prepared player.
         if (listener != null) listener.onStart(playingUri);
     }
 
@@ -133,8 +158,15 @@
         // Clearing the pending start lets pause cancel an automatic start: startPlay followed by
         // pause before preparation means nothing plays when the player becomes ready.
         pendingSeek = -1;
-    }
-
+        // Likewise a pause during an interruption cancels the automatic resume.
+        resumeOnGain = false;
+        // Other apps may sound again while this player is paused; play asks for focus anew.
+        abandonFocus();
+    }
+
+    /**
+     * 是否正在发声；被其他应用短暂打断期间返回 false。
+     */
     public boolean isPlaying() {
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
@@ -148,7 +180,7 @@
     }
 
     /**
-     * 停止并释放，当前的监听收到 onStop。
+     * 停止并释放，归还音频焦点，当前的监听收到 onStop。
      */
     public void stopPlay() {
         if (mediaPlayer == null) return;
@@ -161,7 +193,9 @@
     }
 
     private void release() {
-        // All fields are cleared before reset, so the callback guards no longer match this player.
+        // The playback fields are cleared before reset, so the callback guards no longer match this
+        // player. Focus follows after the reset, once this player is silent.
+        resumeOnGain = false;
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
         listener = null;
@@ -174,6 +208,65 @@
         } catch (Exception e) {
             XLog.e("AudioPlayManager", "release failed: " + e);
         }
+        abandonFocus();
+        audioManager = null;
+    }
+
+    /**
+     * 申请短暂的音频焦点，返回是否可以播放。
+     */
+    private boolean requestFocus() {
+        // Without an AudioManager there is nobody to ask, so playback goes ahead.
+        if (audioManager == null) return true;
+        if (focusListener == null) {
+            focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int change) {
+                    // Every holding period has its own listener, so a late event from an earlier
+                    // clip is ignored.
+                    if (this != focusListener) return;
+                    onFocusChange(change);
+                }
+            };
+        }
+        // Asked on every play, because focus may have been lost since the last request.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (focusListener == null) return;
+        AudioManager.OnAudioFocusChangeListener held = focusListener;
+        focusListener = null;
+        audioManager.abandonAudioFocus(held);
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the clip ends here.
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at low volume, so ducking also pauses. Focus is kept
+                // registered, otherwise the gain would never arrive.
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The listener saw no onStop for the interruption, so it gets no second onStart.
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isInNormalMode(Context context) {
